The four clock checks, checkClockDirection, checkClockStillness, checkClockForward and checkClockDrift, can print a message that contradicts the clock. Each check may read the time again partway through its decision, so a clock that steps back between comparisons can still be reported as moving forward. Each check should reach its verdict from the starting time and one later time, so the printed line is always true of that pair. The three message texts, the method signatures and the one line per call stay. A tick after the later time no longer counts as forward movement. Comments should match.

Each of the four clock checks stores System.currentTimeMillis() in start and then chooses between three messages. The trouble is in how it chooses. The first condition calls System.currentTimeMillis() and compares the result with start using less-than. If that is false, the second condition calls System.currentTimeMillis() again and compares the new result with start using equality. The final else prints the forward message without any comparison of its own.

An if, else-if, else chain over less-than, equal and the rest is only sound when all its branches talk about the same two numbers. Here the else branch is meant to mean "later than start", but what it really means is "one reading was not earlier than start, and another reading was not equal to it". Those two facts concern different moments, and together they do not establish that any reading was later than start.

The wall clock is exactly the kind of source where this matters. System.currentTimeMillis() is not monotonic: a time adjustment can move it backwards between two calls. That is the very event the first message exists to announce, so the one situation the checks are written to notice is also one in which they can give the wrong answer.

Take start as 700, a second reading of 700 and a third of 699. Under the present lines, 700 < 700 is false, so control moves on; 699 == 700 is false, so control falls to the else and prints "Ok, time still moving forward". No reading was ever above 700, and the last one was below it, so the printed claim is simply false. With a single later reading of 700, the new code compares 700 with 700 and prints "Time stood still!", which is true of the two values it holds. The step back to 699 happens after the sample and plays no part.

The opposite mismatch exists as well. With start at 700, a second reading of 701 and a third of 700, the present code finds 701 < 700 false, then 700 == 700 true, and prints "Time stood still!" although it has just seen the clock at 701. With one later reading of 701, the less-than and equality tests both fail on the same value, and the else prints the forward message. That branch then really does mean that the later value is greater than start.

So the cure is to take the later reading once, into a local named now, and let every condition use it. For two long values, exactly one of now < start, now == start and now > start holds, so the three branches cover everything and the bare else becomes correct by elimination. There is no need for a fourth message or an explicit greater-than test.

I could make that correction separately in each method, since it is only one extra local and two changed conditions. But the four bodies carry the same chain with the same strings, which is how the same flaw comes to sit in four places. I prefer to put the comparison in one private static method, printClockResult, which receives start and now and prints the matching message. Each public check then takes its two readings and hands them over. Because the helper receives plain values and never touches the clock, it cannot slip back into comparing different moments.

I considered switching to System.nanoTime(), which does not follow adjustments of the wall clock. That would defeat the purpose: a source that is not supposed to go backwards leaves nothing for the time-travel message to detect. I also considered keeping the third reading and reporting a step back if either later reading is below start. That needs a rule for 701 followed by 700, and it turns a simple question about two points in time into a small policy about three. Two readings answer what the messages actually say.

One visible shift comes with this. Suppose start is 700, the second reading is 700 and the third is 701. Today the equality test fails and the forward message appears. With one later reading of 700, the check prints "Time stood still!". Neither message is a lie about its own readings, but the balance moves: the extra call gives the clock one more chance to tick over, and that chance goes away. Two adjacent calls often land in the same millisecond, so the stood-still message probably becomes slightly more common. I accept that, since it is the honest result for the pair being compared.

The case that already works is unaffected. With start at 700 and a second reading of 699, the present code prints "Time travelling, woo hoo!" straight away and never reaches the equality test. The new code compares 699 with 700 and prints the same text. Very large or negative values need no thought either, because the values are compared directly and never subtracted, so nothing can overflow.

Order matters in the callers. Each method has to read start first and now second, as two separate statements, and pass them in that order; swapping them would invert the travelling and forward messages. Named locals make that easy to check by eye, which is why I prefer them to nesting a clock call inside the argument list. All four methods remain public, take no arguments and return nothing, so anything that calls them still compiles and still gets one line on standard output.

Some comments have to move with the code. The one on checkClockDirection says that each comparison reads the clock anew, and the one on checkClockStillness describes the stood-still message as depending on a third reading. Both become false. I reword them around the two readings, and I give checkClockForward and checkClockDrift short descriptions too, so the rule is stated wherever the readings are taken. The header comment also speaks loosely of comparing readings, so it should say that each check uses two of them. The class still needs no field, and calling the methods in any order remains fine.

A test should capture standard output and confirm that each public check prints exactly one of the three known messages. That is about all it can assert through the public methods, because the real clock decides which message appears. The comparison itself deserves firmer cases: 700 with 699 gives the travelling text, 700 with 700 gives the stood-still text, and 700 with 701 gives the forward text. Since the helper is private, such cases need reflection or a later decision to relax its access; I do not widen it now just for that.

What remains is a limit of the checks and not a fault in this correction. Two readings taken back to back cover a very short interval, so a clock step that happens before the first or after the second goes unseen. The checks make no promise about that. They promise a message about the times they looked at, and with one start and one later value feeding every branch, that promise holds in all four methods.

@@ -1,8 +1,8 @@
 /*
- * Checks the direction of the wall clock by comparing System.currentTimeMillis readings and
- * printing the result, wraps a checked Exception in a thrown RuntimeException, prints greetings,
- * runs empty ten-step loops and returns Date objects for the current time. The class keeps no
- * fields, so every method is independent and callable in any order.
+ * Checks the direction of the wall clock by comparing two System.currentTimeMillis readings per
+ * check and printing the result, wraps a checked Exception in a thrown RuntimeException, prints
+ * greetings, runs empty ten-step loops and returns Date objects for the current time. The class
+ * keeps no fields, so its public methods can be called in any order.
  */
 package com.galvavio.browser.diagnostics8;
 
@@ -11,191 +11,195 @@
 public class TimeAndDateProbe {
 
     /**
-     * start is read once, and each comparison reads the clock anew. With start 700, a second
-     * reading of 699 prints the travelling message, and the equality test is never reached.
+     * start and now are each read once, and the message is chosen from that pair alone. With
+     * start 700, a now of 699 prints the travelling message, 700 prints the stood-still message
+     * and 701 prints the forward message.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockResult(start, now);
+    }
+
+    /**
+     * Prints the stood-still message only when the second reading equals start. The clock is not
+     * read a third time, so a tick after the second reading does not change the message.
+     */
+    public void checkClockStillness() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockResult(start, now);
+    }
+
+    /**
+     * Prints the forward message only when the second reading is later than start. A clock that
+     * steps back after the second reading cannot lead to that message by accident.
+     */
+    public void checkClockForward() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockResult(start, now);
+    }
+
+    /**
+     * The try block always throws, so control always enters the catch block. The catch block
+     * always throws a RuntimeException whose cause is the "Failed" Exception.
+     */
+    public void throwNestedError() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the same kind of pair: start first, then one later reading. Only movement between
+     * those two readings is reported.
+     */
+    public void checkClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockResult(start, now);
+    }
+
+    /**
+     * Same unchecked rethrow, so the method cannot complete normally.
+     */
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAndWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailureInException() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call builds a new Exception and a new RuntimeException, and each has its own stack
+     * trace captured at that point.
+     */
+    public void forceRuntimeError() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static, so it can be called without creating a TimeAndDateProbe. It prints Hello.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloNote(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a new Date set to the moment of the call.
+     */
+    public Date getDateAlpha() {
+        return new Date();
+    }
+
+    public Date getDateBeta() {
+        return new Date();
+    }
+
+    public Date getDateGamma() {
+        return new Date();
+    }
+
+    public Date makeCurrentDate() {
+        return new Date();
+    }
+
+    public Date readCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 and does nothing in each step.
+     */
+    public void spinTenMore() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Stores the new Date in a local before returning it. The result matches the other Date
+     * methods: a new instance holding the current time.
+     */
+    public Date newDateValue() {
+        Date d = new Date();
+        return d;
+    }
+
+    public Date obtainDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints the one message that is true of the two readings. start is the earlier reading and
+     * now the later one, both in milliseconds. The clock is not read here, so every branch
+     * compares the same two values and the last branch always means that now is after start.
+     */
+    private static void printClockResult(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Reaches the stood-still message only when the third reading still equals start. Otherwise it
-     * falls through to the forward message.
-     */
-    public void checkClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The try block always throws, so control always enters the catch block. The catch block
-     * always throws a RuntimeException whose cause is the "Failed" Exception.
-     */
-    public void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same unchecked rethrow, so the method cannot complete normally.
-     */
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailureInException() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call builds a new Exception and a new RuntimeException, and each has its own stack
-     * trace captured at that point.
-     */
-    public void forceRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static, so it can be called without creating a TimeAndDateProbe. It prints Hello.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloNote(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a new Date set to the moment of the call.
-     */
-    public Date getDateAlpha() {
-        return new Date();
-    }
-
-    public Date getDateBeta() {
-        return new Date();
-    }
-
-    public Date getDateGamma() {
-        return new Date();
-    }
-
-    public Date makeCurrentDate() {
-        return new Date();
-    }
-
-    public Date readCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 and does nothing in each step.
-     */
-    public void spinTenMore() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Stores the new Date in a local before returning it. The result matches the other Date
-     * methods: a new instance holding the current time.
-     */
-    public Date newDateValue() {
-        Date d = new Date();
-        return d;
-    }
-
-    public Date obtainDate() {
-        return new Date();
-    }
 }
